The safety-promotion detail screen has no recovery when something goes wrong. If the article request fails, the server answers with an error code, or the reply has no content, the user gets at most a toast and then an empty white screen. If the article's URL fails to load, the WebView shows its own error page. Either way, the only option is to leave the screen and open the article again. The screen should show a clear message in place of the article, with a way to try again from there. A reply without a USAGE value should also no longer crash the screen.

Today loadData posts the plate number and the "id" extra to the article endpoint and hands everything to a ProgressJsonCallback. The handleError override is empty. When the request itself fails, the progress dialog probably goes away and nothing is drawn. The WebView stays at its initial empty state, and the header with its back arrow is the only thing on screen.

handleSuccess has two more dead ends. When RETURNCODE is not "000", the Base64 ERRORMSG is decoded and shown as a short toast if it is non-empty. The toast disappears after a moment and the page stays blank. When the code is "000" but Gson returns null, nothing happens at all. When the bean has an empty CONTENT, either loadDataWithBaseURL gets an empty string or loadUrl gets an empty URL, and both end in a blank page. There is also a real crash path: detail.getUSAGE().equals("1") throws a NullPointerException when the reply carries no USAGE field, and that happens inside the network callback.

Page loads are the other half. WebClient overrides both onReceivedError overloads, but each only calls super. A main-frame failure on a CONTENT URL, such as no network or an unreachable host, therefore leaves the WebView's built-in error page on screen. Nothing in the app lets the user reload it.

I want one failure surface for all of these cases. The layout only has the header, the WebView and the progress bar, so the obvious place for a message is the WebView itself. Adding a separate error view would mean touching the layout and the ViewBinding, and I want to stay within this class. I will render a small HTML page through loadDataWithBaseURL, the same call the inline-article branch already uses. It shows the message and a "点击重试" link. The link points to a private scheme constant, RETRY_URL. Both shouldOverrideUrlLoading overloads check for that prefix, call retry() and return true, so the WebView never tries to load it. Every other URL still returns false exactly as before, so normal links keep loading inside the WebView. I will rewrite the "always false" comments and the file header, which currently says all links stay in the WebView, to mention the one exception.

Retry needs to know what failed. I will add a failedUrl field. A main-frame load failure stores the failing URL there. Request failures, error codes and empty replies store null. retry() then reloads failedUrl when it has one, clearing it first. Otherwise it runs loadData() again, which repeats the request with its "请稍候..." dialog. I could have retried by re-showing detail, but an empty-content reply would just fail again. Re-asking the server is the only retry that can change the outcome in that case, and the request is cheap. For a URL that failed after the user followed a link inside the article, reloading that exact URL is more useful than going back to the article root.

The two-step loading inside handleSuccess moves into showContent(). It clears failedUrl and keeps the USAGE rule: "1" means inline HTML with a null base URL, and anything else means a URL. I will switch the comparison to "1".equals(detail.getUSAGE()) so a missing USAGE falls through to the URL branch instead of throwing. The existing Chinese comment about USAGE and the comment about the null base URL move with that code. handleSuccess now calls showContent only when detail is non-null and TextUtils.isEmpty(detail.getCONTENT()) is false. Otherwise it shows the failure page with "暂无文章内容".

On a non-"000" code, the toast stays exactly as it is, with the same condition, text and order. After the toast, the failure page shows the same decoded message. When the message is empty, the page falls back to "文章加载失败". handleError shows "文章加载失败，请检查网络后重试". I do not read anything from its JSONObject, because I cannot rely on its shape. It is probably a transport-level error.

The failure page text can come from the server, so showErrorPage passes the message through TextUtils.htmlEncode before putting it into the markup. That way a message containing "<" or "&" shows as text instead of breaking the page. TextUtils is already imported for the SSL toast. The page carries a viewport meta tag. The WebView runs with useWideViewPort and overview mode, so without it the short message would be rendered tiny. Because the page goes through loadDataWithBaseURL, onPageStarted and onPageFinished still show and hide progressBar around it just as they do for articles.

The hook for page failures needs care so it does not fire twice or for the wrong frame. Before API 23, the int-based onReceivedError is only called when the main resource is unavailable. From API 23 on, the framework calls the request-based overload. Its default implementation, which our override reaches through super, forwards to the int-based one only when request.isForMainFrame() is true. So I handle the failure only in the int-based overload, using its failingUrl argument s2. That gives exactly one failure page per main-frame error on every API level, and a failing image or script inside an otherwise working article never replaces the article. I will add a comment on the request-based overload so nobody later adds a second handler there.

The SSL path stays untouched. It cancels and toasts as before, and I am deliberately not routing it through the retry page. The chrome client and the rest of initWebView do not change either.

Some edge cases. Pressing retry on a failed tel: or other non-web link would just fail again. That is no worse than today and stays out of scope. The failure page itself becomes a history entry, but the header's back arrow finishes the activity and nothing in this class walks WebView history, so that does not matter here. After a successful retry, showContent or the fresh load replaces the failure page, and failedUrl has already been cleared, so a later request failure retries the request and not a stale URL.

Two examples. First, a reply with RETURNCODE "001" and an ERRORMSG that decodes to a non-empty message. Today the user sees that message as a short toast, then a blank WebView under the header. With the change, the same toast appears, and the WebView then shows that message with a retry link. Tapping the link calls loadData again with the same "tt2" and "id". Second, a "000" reply whose bean has USAGE null and CONTENT "https://…" while the device is offline. Today getUSAGE().equals throws in the callback. With the change, the bean goes to loadUrl, the main frame fails, s2 is that address, and the failure page appears with "页面加载失败，请检查网络后重试". Retry reloads that address.

A test should pin down a few things. An empty or null-content "000" reply shows the failure page and not a blank view. A non-"000" code still produces the toast. A click on RETRY_URL's prefix is consumed by both shouldOverrideUrlLoading overloads while any other URL still returns false. A subresource error does not replace the page. retry() picks loadUrl when failedUrl is set and loadData otherwise.

@@ -6,6 +6,9 @@
  * loads, the chrome client feeds progress into progressBar, and WebClient shows it on page start
  * and hides it on finish; all links stay in the WebView, and certificate errors cancel the load
  * with a toast.
+ * When the request fails, the reply carries no article, or the article page itself cannot be
+ * loaded, showErrorPage puts a message with a retry link into the WebView instead of leaving it
+ * blank; the retry link is the only link WebClient handles itself.
  */
 package com.bs.traTwo.activity.safetypromotion;
 
@@ -65,6 +68,16 @@
 
     public WebClient webClient;
     /**
+     * Target of the retry link on the failure page. WebClient catches it and calls retry, so the
+     * WebView never tries to load it.
+     */
+    public static final String RETRY_URL = "typromotion-retry://reload";
+    /**
+     * URL whose main frame last failed to load, or null when the failure happened before any page
+     * was loaded (request error, error code, or a reply without content).
+     */
+    public String failedUrl;
+    /**
      * Holds the most recently decoded article and is null until a successful reply arrives.
      */
     public SafeTypromotionBean detail;
@@ -114,6 +127,9 @@
         HttpHelper.post(AppConfig.articleTextUrl, params, new ProgressJsonCallback(this, "请稍候...") {
             @Override
             public void handleError(JSONObject json) {
+                // The request itself failed, so there is nothing to show yet; retry sends the
+                // request again.
+                showErrorPage(null, "文章加载失败，请检查网络后重试");
             }
 
             @Override
@@ -126,28 +142,72 @@
                     String jsonData = Base64Util.decodeToString(base64Data);
                     detail = new Gson().fromJson(jsonData, SafeTypromotionBean.class);
 
-                    if (detail != null){
-                        // USAGE 为 "1" 时 CONTENT 是 html 内容，否则是网址
-                        if (detail.getUSAGE().equals("1")){
-                            // Inline HTML is loaded with a null base URL, so the page is treated
-                            // as about:blank and its relative links don't resolve against any
-                            // server.
-                            webView.loadDataWithBaseURL(null, detail.getCONTENT(),"text/html","utf-8",null);
-                        }else {
-                            webView.loadUrl(detail.getCONTENT());
-                        }
+                    if (detail != null && !TextUtils.isEmpty(detail.getCONTENT())) {
+                        showContent();
+                    } else {
+                        // A reply without an article would otherwise leave an empty page behind.
+                        showErrorPage(null, "暂无文章内容");
                     }
 
                 } else {
                     // On any other code, ERRORMSG is Base64 too; it is decoded and shown as a
-                    // toast only when non-empty.
+                    // toast when non-empty, and the failure page shows it as well so the screen
+                    // is not left blank.
                     String msg = Base64Util.decodeToString(json.getString("ERRORMSG"));
                     if (ObjectUtils.isNotEmpty(msg)) {
                         ToastUtils2.showShortToast(TypromotionDetailActivity.this, msg);
+                        showErrorPage(null, msg);
+                    } else {
+                        showErrorPage(null, "文章加载失败");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Loads the article held in detail, which must be non-null.
+     */
+    public final void showContent() {
+        failedUrl = null;
+        // USAGE 为 "1" 时 CONTENT 是 html 内容，否则是网址
+        if ("1".equals(detail.getUSAGE())) {
+            // Inline HTML is loaded with a null base URL, so the page is treated as about:blank
+            // and its relative links don't resolve against any server.
+            webView.loadDataWithBaseURL(null, detail.getCONTENT(), "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(detail.getCONTENT());
+        }
+    }
+
+    /**
+     * Replaces the WebView content with a message and a retry link. url is the page to reload on
+     * retry, or null to send the article request again.
+     */
+    public final void showErrorPage(String url, String message) {
+        failedUrl = url;
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666;font-size:16px;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\" style=\"display:inline-block;padding:8px 24px;"
+                + "border:1px solid #999;border-radius:4px;color:#333;text-decoration:none;\">点击重试</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Called from the failure page: reloads the page that failed, or repeats the article request
+     * when no page had been loaded.
+     */
+    public final void retry() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            loadData();
+        } else {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        }
     }
 
     public final void initWebView(){
@@ -219,10 +279,23 @@
 
 
     /**
-     * Shows the progress bar while a page loads, keeps every link inside this WebView, and cancels
-     * loads that hit certificate errors.
+     * Shows the progress bar while a page loads, keeps every link inside this WebView, turns
+     * main-frame load failures into the failure page, handles its retry link, and cancels loads
+     * that hit certificate errors.
      */
     public class WebClient extends WebViewClient {
+
+        /**
+         * Returns true, after starting a retry, when url is the failure page's retry link.
+         */
+        public boolean handleRetryLink(String url) {
+            if (url != null && url.startsWith(RETRY_URL)) {
+                retry();
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
@@ -239,12 +312,19 @@
         @Override
         public void onReceivedError(WebView webView, int i, String s1, String s2) {
             super.onReceivedError(webView, i, s1, s2);
+            // Only main-frame failures reach this overload: directly before API 23, and from API
+            // 23 on through the default of the request-based overload below. The whole page has
+            // failed, so s2 is kept for retry.
+            showErrorPage(s2, "页面加载失败，请检查网络后重试");
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            // Always false, so every link, including non-web schemes, is left to the WebView to
-            // load.
+            // The failure page's retry link is handled here; every other link, including non-web
+            // schemes, is left to the WebView to load.
+            if (handleRetryLink(s)) {
+                return true;
+            }
             boolean override = false;
             return override;
         }
@@ -263,13 +343,19 @@
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            // super forwards main-frame failures to the overload above, which shows the failure
+            // page; subresource failures leave the page as it is.
             super.onReceivedError(webView, request, error);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-            // API 24+ counterpart of the overload above, with the same always-false result.
+            // API 24+ counterpart of the overload above, with the same handling of the retry
+            // link and false for everything else.
+            if (handleRetryLink(request.getUrl().toString())) {
+                return true;
+            }
             boolean override = false;
             return override;
         }
